The sales-figures form for a partner accepts anything in its three amount fields. Turnover, units and average value are kept as raw text and never checked, because the validation hook returns an empty error list. Input like "12abc" or "1,5" units therefore gets past the form, and the failure only shows up later, far from the field. The form should reject non-empty amounts that are not numbers in the German format the page already shows, with an error tied to the field concerned. Units must be whole numbers. Empty fields stay allowed.

The form carries the scalar parts of one sales record: several ids as longs and three amounts as plain Strings (einheiten, umsatz, durchschnittswert). The comment on those fields says it outright: nothing in the form parses or checks them. The validate override builds a new ActionErrors and returns it empty. Its comment admits that every submission passes, including empty or non-numeric amounts. So whatever the user types reaches the action unchanged.

The action fills these Strings through Formatter.doubleToString and Formatter.longToString with Locale.GERMAN. The text the user sees and edits is therefore German-formatted: a comma for decimals and probably a dot for grouping. A submitted value can only be turned back into a number if it follows the same rules. Nothing at the form level enforces that today. Any parsing that happens later in the action probably fails with an exception or a bad value, not with a message next to the input.

The form already has the right hook for this. Struts calls validate before the action runs and, if errors come back, returns to the input page. Filling that method is the natural fix. Doing it in the action would mean building messages and forwards by hand and would split the checks for one form across two classes.

I check each of the three fields separately and add an error under the field's own property name: "umsatz", "einheiten" or "durchschnittswert". These match the bean properties, so the page can show each message beside its input. Turnover and average value are decimals. Units are whole numbers, because the action formats them with longToString. The check for einheiten must therefore refuse a fractional part.

For parsing I use NumberFormat.getNumberInstance with a fixed Locale.GERMAN, held in a private constant so the form states its locale once and matches what the action formats with. Calling NumberFormat.parse on its own would be too lenient, because it stops at the first character it cannot use and returns the prefix. I use the ParsePosition overload and accept the value only if a number came back and the position reached the end of the trimmed text. For units I set setParseIntegerOnly(true). Parsing then stops at the decimal comma, the position falls short of the end, and the value is rejected. NumberFormat is not thread-safe, so the helper creates a fresh instance per call rather than sharing a static one.

Some examples. With umsatz "1.234,56" the current lines pass it through untouched. Under the new check, the German format reads the dot as grouping and the comma as decimal, consumes all eight characters and accepts it. With einheiten "1,5" the current lines again accept it. The integer-only parser reads "1", stops at index 1 of a three-character string, and the field gets an error. With umsatz "12abc" parsing stops at index 2 of 5, so it is rejected. "abc" yields null and is rejected as well.

Empty input is the main edge case. Elsewhere in the program the action sets einheiten and durchschnittswert to null before refilling them, and sets umsatz to null when it clears the form for a new record. The longToString and doubleToString calls may also produce empty strings for missing values. I don't know the business rule for whether a record may be saved without units or average value. Making fields mandatory here could break a flow that relies on leaving them blank. So null or blank (after trimming) counts as valid, and only non-empty text that is not a number is refused. That is narrower than the old comment's worry about empty amounts, and I reword that comment so it says exactly what is now rejected and what still passes.

Trimming happens only inside the check. The stored Strings stay exactly as submitted, so the action still receives the raw text it receives today. The setters and getters do not change, and all the calls the action makes on the form compile and behave as before. Only validate returns something different, and only for bad input.

For messages I use ActionMessage, which ActionErrors accepts through its inherited add(String, ActionMessage). That needs one new import next to the existing Struts imports, plus java.text.NumberFormat, java.text.ParsePosition and java.util.Locale. I pass the keys errors.invalid for the decimal fields and errors.integer for units, with the German field name as the argument. These are the usual Struts validator keys. The application's message resources probably define them already, but that still has to be checked. If they are missing, the page shows a missing-key marker instead of text, which is visible but not harmful.

Another option is to check only that each string matches a regular expression of digits, dots and one comma. That would copy the locale's rules by hand and could drift from what Formatter produces. Using the same locale's NumberFormat keeps the definition of "a valid German number" in one place, the JDK, for both directions.

Another option is to convert the values in validate and store them as numbers. That would change the form's properties, which the pages and the action rely on as Strings, so I leave the fields alone and only check them.

Negative values pass: "-5" parses completely in both modes. I keep that because nothing in the form says turnover cannot be negative; a credit or correction could plausibly be one. Very large values are not range-checked either. The parser returns a Long or Double, and the action's own conversion decides what it accepts.

This check also runs for any mapping that uses this form with validation turned on. On a path where the fields are null, like the reset path the action uses, the blank rule lets it through, so those flows keep working.

Tests should cover validate directly with a null mapping and request, since neither is used. An empty form gives no errors. Umsatz "1.234,56" and durchschnittswert "3,5" give none. Einheiten "1,5" gives one error under "einheiten". Umsatz "12abc" gives one under "umsatz". Whitespace-only values pass. Three bad fields together give three errors, one per property, and the stored strings are not trimmed or otherwise changed after the call.

@@ -1,10 +1,15 @@
 package com.torvatec.clsanw.tfis.form;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * 
@@ -13,6 +18,11 @@
  *
  */
 public class PartnerUmsatzdatenForm extends ActionForm {
+    /**
+     * Locale, in dem die Beträge angezeigt und eingegeben werden.
+     */
+    private static final Locale ZAHLEN_LOCALE = Locale.GERMAN;
+
     // Variablen
     private long   produktgruppenID = -1;
     /**
@@ -22,8 +32,9 @@
     private long   jahrID;
     private long   periodeID;
     /**
-     * einheiten, umsatz and durchschnittswert are kept as raw Strings. Nothing in this form parses
-     * or checks them.
+     * einheiten, umsatz and durchschnittswert are kept as raw Strings. validate only checks that
+     * non-empty values are numbers in German format (einheiten without decimals); the stored
+     * Strings are never converted or changed.
      */
     private String einheiten;
     private String umsatz;
@@ -188,9 +199,40 @@
      * @return ActionErrors enthält eine Liste von Fehlermeldungen
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-        // Overrides ActionForm.validate but adds no checks, so every submission passes, including
-        // empty or non-numeric amounts.
+        // Empty amounts still pass; non-empty amounts must be German-formatted numbers and
+        // einheiten must be a whole number. Each error is stored under the field's property name.
         ActionErrors errors = new ActionErrors();
+        if (!istGueltigeZahl(umsatz, false)) {
+            errors.add("umsatz", new ActionMessage("errors.invalid", "Umsatz"));
+        }
+        if (!istGueltigeZahl(einheiten, true)) {
+            errors.add("einheiten", new ActionMessage("errors.integer", "Einheiten"));
+        }
+        if (!istGueltigeZahl(durchschnittswert, false)) {
+            errors.add("durchschnittswert", new ActionMessage("errors.invalid", "Durchschnittswert"));
+        }
         return errors;
     }
+
+    /**
+     * Prüft, ob der Text leer ist oder vollständig als Zahl im deutschen Format gelesen werden kann.
+     *
+     * @param wert         zu prüfender Text, darf null sein
+     * @param nurGanzzahl  true, wenn keine Nachkommastellen erlaubt sind
+     * @return true, wenn der Wert leer ist oder eine gültige Zahl darstellt
+     */
+    private static boolean istGueltigeZahl(String wert, boolean nurGanzzahl) {
+        if (wert == null) {
+            return true;
+        }
+        String text = wert.trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(ZAHLEN_LOCALE);
+        format.setParseIntegerOnly(nurGanzzahl);
+        ParsePosition position = new ParsePosition(0);
+        Number zahl = format.parse(text, position);
+        return zahl != null && position.getIndex() == text.length();
+    }
 }
